The request-tracking class is hard to read and repeats itself. The map key is derived from the request's hash code in three separate places. The forwarded-address fallback sits in the middle of addRequest. getRequestParam does several jobs inline: the stored-bean lookup, the conversion of single and multiple parameter values, and the parsing of a page name out of the Referer header. Each piece should be readable and changeable on its own, with the key defined in exactly one spot. Behaviour must not change: same keys, same stored addresses, same parameter shapes and the same pageNameTag values.

The class tracks in-flight requests in a static Hashtable keyed by a Long. Three methods build that key, and each does it the same way: `long requestId = request.hashCode();`. In addRequest the key goes to `put`, in removeRequest to `remove`, and in getRequestParam to `get`. The comment on the field says an entry can only be found again through the same request object. That holds only while all three places agree on how the key is made. Today they agree by copy and paste. If anyone changes the key in one method, add and remove stop matching and the counter returned by getConcurrentNum drifts. From the interceptor's add/remove pairing and the test that checks the count going up by one and back down, I know the program depends on that counter.

I want one private static method that turns a request into its map key, placed right under the field it serves. It returns `Long.valueOf(request.hashCode())`. The int is widened to long before boxing, so it produces exactly the Long that the autoboxed `long requestId` produced before. Keys stored by addRequest are still found by removeRequest and getRequestParam. addRequest keeps a local `Long requestId` because it still needs the key for the `put` at the bottom of the method. Only the line that builds it changes.

The second awkward spot in addRequest is the client address. It reads the `x-forwarded-for` header and falls back to `getRemoteAddr()` when the header is null. The comment explains that the forwarded value wins and is stored as sent. This is a self-contained rule that interrupts the bean assembly. I move it into a private helper, and its doc comment takes over the wording of the old inline comment, so the explanation stays with the logic it describes. The null check and the order of the two calls are unchanged, so a header value of "10.0.0.1, 10.0.0.2" is still stored as that whole string, and a missing header still gives the remote address.

getRequestParam has two blocks that each do one job without depending on the method around them. The first converts a parameter's value array. If `value.length <= 1` it stores `value[0].toString()`. Otherwise it builds a JSONArray of each element's string form. This becomes a helper that takes the `Object[]` and returns either the String or the JSONArray, and the loop body shrinks to a single `put`. I keep the `<= 1` test exactly as it is, together with its quirk: an empty array still fails on `value[0]` as it does today. Turning that into a guard would be a behaviour change, and this work is not meant to make one. With `ids` mapped to {"1","2"} the map still gets a JSONArray ["1","2"]. With `name` mapped to {"x"} it still gets the plain string "x".

The second block derives `pageNameTag` from the Referer header. It takes the text after the last slash, cut at the first question mark or at the end of the string, and only uses it when `locEnd > locStart` and the other bounds checks pass. I move this into a helper that takes the header value and returns the page name, or null when the header is missing or the bounds reject it. The caller now checks `containsKey("pageNameTag")` first, asks the helper, and puts the result only when it is non-null. The condition for writing the tag is unchanged: the tag is absent, the header is present, and the bounds pass. The helper copies the bounds expression character for character.

A few Referer values show the logic works the same on both sides. "/app/report.do?id=3" gives locStart just past "app/" and locEnd at the question mark, so the tag is "report.do" before and after. "/app/" gives locStart equal to the length and locEnd equal to the length. The check `locEnd > locStart` fails, so no tag is set in either version. "/a/b?x=/y" is the tricky one. The last slash is inside the query string, so locStart lands beyond the question mark. The old code then skips the tag and the new code returns null, so again nothing is written. If the request already carries a `pageNameTag` parameter, the header is ignored as before.

One small difference is that the Referer header is now read only when the tag is missing, where the old code read it unconditionally. Reading a header has no effect the caller can observe, and the value was already unused in that case. I accept that.

I considered folding the stored-bean lookup into its own method, separate from the parsing, so that getRequestParam would just choose between the two. That would change the order in which a caller sees things, and the method is public and used directly by the URL utility. Its contract is exactly this: return the stored params if the request is tracked, otherwise parse them. So I keep that shape and only replace the key line at its top with the shared key method. addRequest still calls getRequestParam before the `put`. A new request is therefore still parsed from its parameters, and the comment that says so stays accurate.

The helpers are private static. None of them touches the instance, and the map they sit beside is static too. The public surface is unchanged: getIntance, getConcurrentNum, addRequest, removeRequest and getRequestParam keep their names and signatures. ClassUtil refers to the class by its fully qualified name, and that name does not change. No import is needed. JSONArray, JSONObject and HttpServletRequest are already imported, and Long comes from java.lang.

For tests, the existing interceptor test already covers the add/remove round trip on the count, and it should pass unchanged because the key derivation is identical. The cases worth adding cover the pieces that now have a name of their own. A single-valued parameter should come back as a String and a multi-valued one as a JSONArray of strings. A request with a forwarded header should store the header text, and one without it should store the remote address. The three Referer shapes above should give "report.do", no tag and no tag. A request that already has `pageNameTag` should keep its own value even when a Referer is present.

Once this is in place, a change to any single rule (the key, the address source, the value shape or the page-name parsing) touches exactly one method. That is the point of the work.

@@ -22,6 +22,13 @@
      */
     private static Hashtable<Long, ConcurrentBean> concurrentMap = new Hashtable<Long, ConcurrentBean>();
 
+    /**
+     * The key under which a request is stored in concurrentMap; every lookup goes through here.
+     */
+    private static Long requestKey(HttpServletRequest request){
+        return Long.valueOf(request.hashCode());
+    }
+
     private ConcurrentVisit(){
 
     }
@@ -38,17 +45,12 @@
     }
 
     public void addRequest(HttpServletRequest request){
-        long requestId = request.hashCode();
+        Long requestId = requestKey(request);
         String url = request.getRequestURI();
         // Runs before the put, so a new request is parsed from its parameters; later calls for the
         // same request return the stored bean's parameters.
         JSONObject paramMap = getRequestParam(request);
-        // The forwarded header wins when present and is stored as sent; the connection address is
-        // used only without it.
-        String ipAddress = request.getHeader("x-forwarded-for");
-        if(null == ipAddress){
-            ipAddress = request.getRemoteAddr();
-        }
+        String ipAddress = getClientIp(request);
         String browserInfo = request.getHeader("User-agent");
         ConcurrentBean oBean = new ConcurrentBean();
         oBean.setVisitTime(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
@@ -60,13 +62,11 @@
     }
 
     public void removeRequest(HttpServletRequest request){
-        long requestId = request.hashCode();
-        concurrentMap.remove(requestId);
+        concurrentMap.remove(requestKey(request));
     }
 
     public JSONObject getRequestParam(HttpServletRequest request){
-        long requestId = request.hashCode();
-        ConcurrentBean oBean = concurrentMap.get(requestId);
+        ConcurrentBean oBean = concurrentMap.get(requestKey(request));
         if(null != oBean){
             return oBean.getVisitParam();
         }
@@ -75,29 +75,57 @@
         Map paramReq = request.getParameterMap();
         while(nameSet.hasMoreElements()){
             String key = nameSet.nextElement().toString();
-            Object[] value = (Object[])paramReq.get(key);
-            // A single value is stored as a string, several values as a JSONArray of strings.
-            if(value.length <= 1){
-                paramMap.put(key, value[0].toString());
-            }else{
-                JSONArray paramArray = new JSONArray();
-                for(int i = 0; i < value.length; i++){
-                    paramArray.add(value[i].toString());
-                }
-                paramMap.put(key, paramArray);
-            }
+            paramMap.put(key, toParamValue((Object[])paramReq.get(key)));
         }
-        String refererVal = request.getHeader("Referer");
-        if(!paramMap.containsKey("pageNameTag") && null != refererVal){
-
-            int locStart = refererVal.lastIndexOf("/") + 1;
-            int locEnd = refererVal.indexOf("?");
-            if(locEnd < 0) locEnd = refererVal.length();
-            if(locStart > -1 && locEnd > 0 && locEnd > locStart){
-                paramMap.put("pageNameTag", refererVal.substring(locStart, locEnd));
+        if(!paramMap.containsKey("pageNameTag")){
+            String pageName = pageNameFromReferer(request.getHeader("Referer"));
+            if(null != pageName){
+                paramMap.put("pageNameTag", pageName);
             }
         }
         return paramMap;
     }
 
+    /**
+     * The forwarded header wins when present and is returned as sent; the connection address is
+     * used only without it.
+     */
+    private static String getClientIp(HttpServletRequest request){
+        String ipAddress = request.getHeader("x-forwarded-for");
+        if(null == ipAddress){
+            ipAddress = request.getRemoteAddr();
+        }
+        return ipAddress;
+    }
+
+    /**
+     * A single value is returned as a string, several values as a JSONArray of strings.
+     */
+    private static Object toParamValue(Object[] value){
+        if(value.length <= 1){
+            return value[0].toString();
+        }
+        JSONArray paramArray = new JSONArray();
+        for(int i = 0; i < value.length; i++){
+            paramArray.add(value[i].toString());
+        }
+        return paramArray;
+    }
+
+    /**
+     * The last path segment of the referer up to its query string, or null when there is none.
+     */
+    private static String pageNameFromReferer(String refererVal){
+        if(null == refererVal){
+            return null;
+        }
+        int locStart = refererVal.lastIndexOf("/") + 1;
+        int locEnd = refererVal.indexOf("?");
+        if(locEnd < 0) locEnd = refererVal.length();
+        if(locStart > -1 && locEnd > 0 && locEnd > locStart){
+            return refererVal.substring(locStart, locEnd);
+        }
+        return null;
+    }
+
 }
